Collecting an address flow is one operation with four variants, but each variant spells out the whole operation for itself: build the collector, run the upstream, check for suspension, return the result. The check is also written in two different styles, and a comment has to explain that they agree. A mistake in one variant would break coroutine suspension for that mode only, and every new mode means copying the protocol again. Choosing the collector should be separate from running the upstream, with the suspension rule stated once for all modes. Results for every mode value must stay exactly as they are.

Today `collect` switches on `mode`, and every branch does two jobs. It decides which collector wraps the downstream one, and it runs the upstream through that collector and interprets what comes back. Only the first job depends on the mode. The second is identical in meaning everywhere: if the upstream's `collect` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller, and anything else becomes `Unit`.

The awkward part is that the shared job is written four times and in two shapes. Case 0 keeps its result in `collect2` and returns through a ternary. Cases 1 and 2 and the default assign to `collect`, return `unit` early if the value is not the marker, and otherwise leave the switch to reach a final `return collect`. A comment inside the switch exists only to reassure the reader that the second shape matches the first. I read that comment as a sign that the structure is wrong, since nobody should have to prove the equivalence branch by branch.

It matters because the suspension marker is a contract with the coroutine machinery. If a branch returned `Unit` where it should return the marker, the caller would believe collection had finished while the upstream was still going to resume the continuation later. With four copies, such a slip would affect a single mode and be easy to overlook. `AddressRepository` builds this flow with mode 1 in `deleteAddress`, mode 2 in `loadAddressList` and mode 3 elsewhere, so a fault in one branch would surface in one repository operation while the others looked healthy.

I split the two jobs. A private method, `collectorFor`, takes the downstream collector and returns the wrapper that `mode` selects; it holds the switch and nothing else. `collect` then makes one upstream call with that wrapper and applies one ternary. The wrappers can share the return type `FlowCollector` because each is already passed as the first argument of the upstream's `collect`. I could keep a single method, assign the wrapper to a local in each branch and collect after the switch, but that needs a `break` per case and still mixes choice with protocol. Returning directly from each case is shorter, and the compiler insists that every path yields a collector.

Splitting the flow into four classes, one per collector, is the other option I consider. It would remove the switch altogether, but callers construct this class with an integer and `AddressRepository` declares it as a return type, so that route spreads well beyond the problem. The constructor, the public fields and the meaning of the mode numbers therefore stay put, including the rule that any value other than 0, 1 or 2 lands in the default branch.

Take mode 2 with an upstream that suspends. At present the call returns the marker, the `if` does not fire, the `break` leaves the switch and `return collect` hands the marker back. In the new form `collectorFor` returns an `AddressStateUpdater`, the upstream returns the marker and the ternary passes it on. Take mode -1 with an upstream that finishes at once: today the default branch builds an `AddressRefreshCollector` and returns `unit`; afterwards the same collector is built and the ternary gives `Unit.INSTANCE`, which is the same object.

Two details need care. The wrapper must be built anew for each collection, because it is constructed around that collection's downstream collector; `collectorFor` therefore stores nothing, and its comment says so. Exceptions also need no new handling: whatever a wrapper's constructor or the upstream throws still leaves `collect` uncaught, as it does now. The comment comparing the two return shapes loses its subject and goes, while the header comment now says outright that the result rule holds in every mode.

A test should run modes 0, 1, 2, 3 and a negative value against a fake upstream that records the collector it receives. For each mode it should check the wrapper's class, that a marker returned by the upstream comes back as is, and that any other returned value, `null` included, comes back as `Unit`. Collecting the same flow twice should hand the upstream two distinct wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it collects the upstream through one of four
  * collectors, each given the downstream collector and the shared AddressRepository. Mode picks
- * which one. It returns Unit when the upstream finishes without suspending and passes the
- * suspension marker through otherwise.
+ * only which one: in every mode, collect returns Unit when the upstream finishes without
+ * suspending and passes the suspension marker through otherwise.
  */
 package com.dravirix.core.data.repo.address;
 
@@ -33,41 +33,32 @@
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        Object collect;
-        Unit unit = Unit.INSTANCE;
+        Object collect = this.upstream.collect(collectorFor(collector), continuation);
+        return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector in the one that mode selects. Each call builds a new wrapper,
+     * so collections of this flow share the repository but never a wrapper. Running the upstream
+     * and handling suspension is left to collect, which does it once for every mode.
+     */
+    private FlowCollector collectorFor(FlowCollector collector) {
         int mode = this.mode;
-        Flow flow = this.upstream;
         AddressRepository processor = this.repository;
         switch (mode) {
             case 0: {
-                Object collect2 = flow.collect(new AddressAwaitCollector(collector, processor), continuation);
-
-                return collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
+                return new AddressAwaitCollector(collector, processor);
             }
             case 1: {
-                collect = flow.collect(new DeleteAddressSuccessCollector(collector, processor), continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
+                return new DeleteAddressSuccessCollector(collector, processor);
             }
-                // Breaking reaches the final return with collect holding the suspension marker,
-                // the same outcome as the ternary in case 0.
-                break;
             case 2: {
-                collect = flow.collect(new AddressStateUpdater(collector, processor), continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
+                return new AddressStateUpdater(collector, processor);
             }
-                break;
             default: {
-                collect = flow.collect(new AddressRefreshCollector(collector, processor), continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
+                return new AddressRefreshCollector(collector, processor);
             }
         }
-        return collect;
     }
 
 }
